The email sign-in card takes an enabled flag, but its header only passes it to the selection indicator. With the flag false, the title and email line look exactly as they do when it is true, a tap still reaches the dispatcher, and nothing says why the option cannot be used.

A disabled card should ignore header taps and show both lines dimmed. Callers should also be able to supply an optional short explanation, passed as unavailableHint, shown under the email line while the card is disabled and not loading. Existing calls must keep compiling, and enabled cards must stay as they are.

The header is a Column with a bare clickable modifier whose lambda calls viewModel.onEmailOptionClick(). Inside it, SelectionIndicator receives selected, some padding and enabled. So the card already has a notion of being disabled, and the indicator is told about it, but the area the user actually touches is not. That is the gap: one part of the header knows the state and the rest behaves as though the card were always available.

The two text lines have the same problem. Both take onSurface with LocalContentAlpha.current as the alpha, and nothing there depends on enabled. Unless something further out lowers the content alpha, the title and the email line are drawn at the same strength in either state. A user sees a normal-looking option, taps it, and the event goes to the dispatcher even though the card was passed enabled = false.

For the tap, the smallest correct step is to give clickable its own enabled argument. I prefer that to an if inside the lambda. A guard in the lambda would stop the call, but the header would still show press feedback and would still be presented to accessibility services as something that can be activated. With the argument, Compose withholds the click and marks the node as disabled, so the visual and the spoken state agree.

For the dimming, I choose the alpha once, just above the header column: the current content alpha when enabled, ContentAlpha.disabled otherwise. Both lines then share one colour built from onSurface. The alternative is to override LocalContentAlpha around the whole header and leave the text colours untouched. I avoid it because the override would also reach SelectionIndicator, which already gets enabled directly and probably adjusts its own look, so it could end up faded twice.

Where the value is read matters. ContentAlpha.disabled is a composable getter that depends on the Material colours, and MaterialTheme also provides its own content alpha. Reading either at the top of the function, next to the focus manager, would resolve them against whatever theme surrounds the card. Computing the colour directly beside the header keeps it in the same themed scope the text lines use now, so the enabled colour comes out the same as before.

Dimming tells the user that the option is off but not why. Only the caller can know the reason, so the card should accept text and not invent any. I add unavailableHint as a nullable String with a null default, placed last in the parameter list. Putting it after modifier means positional calls keep their meaning, and calls with named arguments are unaffected. A plain String fits because email is already passed that way, and the caller can resolve a resource before handing it over.

The condition for showing the hint needs some care. Disabled alone is not quite enough, because the card also takes a loading flag, and a screen may well disable its inputs while a sign-in request runs. Telling the user the option is unavailable at that moment would be misleading, so the hint also waits until loading is false. A blank string is treated like null; otherwise an empty line and its top padding would stretch the header for no visible reason.

Take enabled = false, loading = false, selected = false and a hint of "Email sign-in is turned off". Under the present lines the two texts use the current content alpha, a tap calls onEmailOptionClick, and there is no way to pass the sentence at all. Under the new lines both texts use the disabled alpha, the tap does nothing, and the sentence appears below the email line. If loading becomes true with the rest unchanged, the sentence goes away while the header stays dimmed and inert.

Now take enabled = true with the same hint. The alpha is LocalContentAlpha.current, the click reaches the dispatcher as it does today, and the hint resolves to null, so the column holds just the title and the email line. A caller can therefore pass the hint unconditionally and let the flag decide, which is easier to use than asking it to clear the text each time the card becomes available.

The hint itself is drawn in the caption style at medium alpha, not at the disabled alpha. It is the one piece of text in a disabled card that the user is meant to read, so fading it as strongly as the inactive lines would defeat its purpose. Since it sits inside the clickable column, its text joins the merged semantics of the header, and a screen reader should speak the reason together with the title and the email.

There is one behaviour change for existing callers: any that pass enabled = false today will see dimmed text and will stop receiving header taps. That is what is wanted, but it is worth checking that no screen relies on a disabled card still being selectable. The comment at the top of the file says that tapping simply calls the dispatcher and that only a new selected value changes the card, so it has to be reworded, and the short comment above the function should explain the new parameter.

A Compose UI test should pin this down with a fake dispatcher. It should check that a tap on an enabled header gives one call, that a disabled header gives none and is reported as not enabled, that the hint shows only when the card is disabled and not loading, and that null and blank hints add no node. The dimming is harder to assert through semantics, so a screenshot comparison of the enabled and disabled header suits it better.

@@ -1,9 +1,11 @@
 /*
  * Builds a bordered, rounded card whose header row shows a selection indicator, a bold title and a
- * line formatted with the email. Tapping the header only calls onEmailOptionClick on the
- * dispatcher. The card keeps no state of its own, so it changes only when the caller recomposes it
- * with a new selected value. While selected is true, SignInFields animates in below the header and
- * receives the section states, auth state, label, app and the enabled and loading flags unchanged.
+ * line formatted with the email. Tapping the header of an enabled card only calls
+ * onEmailOptionClick on the dispatcher. A disabled card ignores header taps, dims the title and the
+ * email line and, unless it is loading, shows the caller's hint below them. The card keeps no state
+ * of its own, so it changes only when the caller recomposes it with new values. While selected is
+ * true, SignInFields animates in below the header and receives the section states, auth state,
+ * label, app and the enabled and loading flags unchanged.
  */
 package auth
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -39,6 +42,10 @@
 import theme.cardBorder
 
 // Selectable sign-in option card; its form expands below the header while selected.
+//
+// unavailableHint is an optional, already resolved text that tells the user why the option cannot
+// be used. It may be passed at all times: it is shown only while the card is disabled and not
+// loading, and a null or blank hint takes up no space.
 @Composable
 fun AuthScreen(
   email: String,
@@ -52,6 +59,7 @@
   label: ResolvableLabel,
   viewModel: ActionDispatcher,
   modifier: Modifier,
+  unavailableHint: String? = null,
 ) {
   // Read in this composable scope and passed down to SignInFields.
   val focusManager = LocalFocusManager.current
@@ -65,21 +73,43 @@
         // Clips the content to the same card shape used for the border and background, so the
         // header's click feedback and the expanding form stay inside the rounded corners.
         Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(appShapes().card))) {
-          Column(modifier = Modifier.clickable { viewModel.onEmailOptionClick() }) {
+          // Resolved inside the theme and applied to the header texts only; the indicator gets the
+          // enabled flag itself.
+          val headerAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+          val headerColor = MaterialTheme.colors.onSurface.copy(alpha = headerAlpha)
+          // A card may also be disabled while a sign-in is running, which does not make the option
+          // unavailable, so the hint waits until loading is over.
+          val visibleHint = unavailableHint?.takeIf { hint ->
+            !enabled && !loading && hint.isNotBlank()
+          }
+          Column(
+            modifier = Modifier.clickable(enabled = enabled) {
+              viewModel.onEmailOptionClick()
+            },
+          ) {
             Row(modifier = Modifier.padding(16.dp)) {
               SelectionIndicator(selected, Modifier.padding(end = 8.dp), enabled)
               Column {
                 Text(
                   text = stringResource(2131952985),
                   style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
-                  color = MaterialTheme.colors.onSurface.copy(alpha = LocalContentAlpha.current),
+                  color = headerColor,
                 )
                 Text(
                   text = stringResource(2131953136, email),
                   modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
                   style = MaterialTheme.typography.body1,
-                  color = MaterialTheme.colors.onSurface.copy(alpha = LocalContentAlpha.current),
+                  color = headerColor,
                 )
+                if (visibleHint != null) {
+                  // Kept stronger than the dimmed lines above, since this one is meant to be read.
+                  Text(
+                    text = visibleHint,
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                    style = MaterialTheme.typography.caption,
+                    color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                  )
+                }
               }
             }
           }
